The transfer form forgets part of its state when the system rebuilds the screen, which can easily happen while the user is away reading the SMS code. The amount falls back to the first one even if the second was chosen, so the next submit can send the wrong sum. The wait on the code button vanishes before its 60 seconds are up, and nothing tells the user that a transfer was still unanswered. After a rebuild, keep the chosen amount, continue the remaining wait, and warn the user to check the transfer records first.

The form keeps its amount choice in a plain field, amountType, which starts at 1 each time the activity object is created. Nothing around it writes the value to the saved instance state, and onCreate passes the bundle to super and then only binds the views. A rebuilt screen therefore always begins with the first amount, whatever the user tapped before.

This matters because of how the form is used. The user asks for a code, leaves for the messages app, reads it and comes back. In between, the system is free to destroy the activity or the whole process. The typed phone and code are probably restored by the platform, since text fields with ids save their own text. That makes the problem worse: the form looks filled in and ready, while the amount behind it has silently changed.

Take a user who taps byuan. Today amountType becomes 2 and byuan gets the white text and the bgshapa background. After a rebuild the new object holds amountType 1 and the buttons are back to their layout look, so a submit sends the first amount. With the state kept, the bundle carries 2, the rebuilt screen selects byuan again in the same way as a tap, and the submit sends the second amount.

The countdown has the same weakness. It is created only when the server answers a code request with 100, it lives in sendTime, and it ends with the activity. A rebuilt screen has sendTime null and an idle code button, so the user can ask for another code well before the 60 seconds have passed.

For the wait I store the moment it ends rather than the seconds left when the state is saved. Saving the remainder would freeze the clock while the user is away, and the wait would resume too long. An end time on SystemClock.elapsedRealtime() keeps counting in the background and does not move when the user changes the wall clock, which System.currentTimeMillis() would.

With numbers: a code sent when the clock reads 500000 ends its wait at 560000. If the screen is rebuilt at 525000, 35000 milliseconds are left and the countdown starts with that. If it is rebuilt at 600000, the difference is minus 40000 and the button simply stays available. Under the present lines both cases give an idle button.

The elapsed clock restarts when the device reboots, so an old end time could in theory produce an absurdly long wait. I accept the remainder only when it is above zero and no more than the full wait. The same check covers a bundle saved before any code was sent: the end time is then 0, the difference is not positive, and nothing starts.

The third gap is a transfer whose answer has not arrived. The callback passed to post belongs to the old activity object, so its finish() cannot close the rebuilt screen. After a process death there is no callback at all. The user faces a filled form with no hint that the money may already be on its way, and submitting again is the natural next step.

I considered carrying the running request over to the new object, but that would mean keeping it outside the activity, and it still would not survive a process death. A flag that goes up just before the post and down in both onSuccess and onError is enough to know that an answer was outstanding. When it is found set in the restored state, a message asks the user to look at the transfer records before trying again. I do not block the submit button, because the first request may never have reached the server.

The flag is cautious on purpose. If the answer arrives after the state has been saved and the process is then killed, the saved copy may still say pending, and the user gets a warning that was not strictly needed. Checking the records costs little compared with paying twice. Two quick submits share the one flag, so the first answer clears it for both; that is a limit I accept here, since this work is about rebuilding the screen and not about stopping double taps.

The two amount cases in onClick repeat the same four styling calls with the roles swapped, and restoring needs exactly that styling again. Rather than write it a third time, I put it in one method that takes the type and sets both the look and amountType. Anything other than 1 counts as the byuan choice there. A tap still gives the same colours, backgrounds and value as now.

Starting the countdown also moves into one method, because a fresh code and a restored wait differ only in their length. A fresh code passes the full 60 seconds with the same one-second step, followed by the same success message. SendTime receives the same kinds of arguments as before; I assume it is an ordinary count-down timer that copes with a length that is not a whole number of seconds, and that is worth checking. The restored timer is held in sendTime like any other, so whatever cancels that field covers it too.

Restoring has to come after ButterKnife.bind, because it touches ayuan, byuan and tv_get_code_reg. Doing it in onCreate right after the bind, only when the bundle is not null, keeps a first opening exactly as it is. The existing Robolectric test builds the activity without any saved state, so it takes that path, and the generated binding still finds the public onClick it calls.

A test should select byuan, save the state, build a second activity from the bundle and expect amountType 2. Another should restore an end time half a minute ahead and expect sendTime to be set, then one in the past and one further ahead than the full wait and expect it to stay null. A last pair should check that the warning appears when the saved pending flag is true and does not when it is false.

@@ -4,10 +4,15 @@
  * a successful send starts a 60-second countdown on the code button. The submit button posts the
  * phone, code, token and amount, and the screen closes when the server answers with code 100. A
  * toolbar icon opens ZhuanzhangListActivity.
+ *
+ * When the system rebuilds the screen, for example while the user is away reading the SMS, the
+ * chosen amount and the rest of the countdown are restored, and the user is warned if a transfer
+ * was still waiting for its answer.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +38,38 @@
 public class ZhuanzhangActivity extends BaseActivity {
 
     /**
-     * 1 selects the ayuan amount and 2 the byuan amount; it starts at 1, so submitting without
-     * tapping either button sends the first amount.
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_AMOUNT_TYPE = "amountType";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_TRANSFER_PENDING = "transferPending";
+
+    /**
+     * Length and step of the countdown on the code button, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+    private static final long CODE_STEP = 1000L;
+
+    /**
+     * 1 selects the ayuan amount and 2 the byuan amount; it starts at 1, so submitting a newly
+     * opened form without tapping either button sends the first amount. A rebuilt screen gets the
+     * earlier choice back.
      */
     int amountType=1;
     /**
-     * sendTime is created only after a code is sent, so it stays null until then; onDestroy
-     * cancels it when present.
+     * sendTime is created only after a code is sent or when a running wait is restored, so it
+     * stays null until then; onDestroy cancels it when present.
      */
     SendTime sendTime;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * True from sending a transfer until its answer or a network error arrives.
+     */
+    private boolean transferPending;
 
     @BindView(R.id.tv_get_code_reg)
     TextView tv_get_code_reg;
@@ -58,6 +86,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restoring touches the bound views, so it has to come after the bind.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_TYPE, amountType);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+    }
+
+    /**
+     * Brings back the chosen amount and the rest of the countdown, and warns about a transfer
+     * whose answer the earlier screen had not received.
+     */
+    private void restoreForm(Bundle state) {
+        selectAmount(state.getInt(STATE_AMOUNT_TYPE, amountType));
+
+        // The clock restarts with the device, so more than a full wait means an outdated value.
+        long left = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            startCountdown(left);
+        }
+
+        // The answer goes to the earlier activity or is lost with its process, so the user has to
+        // look at the records before sending again.
+        if (state.getBoolean(STATE_TRANSFER_PENDING)) {
+            showToast("上一笔转账结果未确认,请先查看转账记录!");
+        }
     }
 
     @Override
@@ -105,24 +167,12 @@
 
         switch (view.getId()) {
 
-            // The chosen button gets white text and bgshapa while the other gets text_black2b and
-            // bgshap, so exactly one appears selected.
             case R.id.ayuan:
-                ayuan.setTextColor(ContextCompat.getColor(this, R.color.white));
-                byuan.setTextColor(ContextCompat.getColor(this, R.color.text_black2b));
-                ayuan.setBackgroundResource(R.drawable.bgshapa);
-                byuan.setBackgroundResource(R.drawable.bgshap);
-                amountType = 1;
-
+                selectAmount(1);
                 break;
 
             case R.id.byuan:
-                byuan.setTextColor(ContextCompat.getColor(this, R.color.white));
-                ayuan.setTextColor(ContextCompat.getColor(this, R.color.text_black2b));
-                byuan.setBackgroundResource(R.drawable.bgshapa);
-                ayuan.setBackgroundResource(R.drawable.bgshap);
-                amountType = 2;
-
+                selectAmount(2);
                 break;
 
             case R.id.fl_up:
@@ -149,6 +199,33 @@
         }
     }
 
+    /**
+     * Marks one amount as chosen, both in amountType and on the buttons. Any type other than 1
+     * counts as the byuan amount.
+     */
+    private void selectAmount(int type) {
+        TextView chosen = type == 1 ? ayuan : byuan;
+        TextView other = type == 1 ? byuan : ayuan;
+
+        // The chosen button gets white text and bgshapa while the other gets text_black2b and
+        // bgshap, so exactly one appears selected.
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.text_black2b));
+        chosen.setBackgroundResource(R.drawable.bgshapa);
+        other.setBackgroundResource(R.drawable.bgshap);
+        amountType = type;
+    }
+
+    /**
+     * Starts the countdown on tv_get_code_reg for the given number of milliseconds and remembers
+     * when it ends. A new code waits for CODE_WAIT, a rebuilt screen only for what is left.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendTime = new SendTime(millis, CODE_STEP, tv_get_code_reg, ZhuanzhangActivity.this);
+        sendTime.start();
+    }
+
     private void toTransfer() {
 
         HashMap<String, String> map = new HashMap<>();
@@ -163,6 +240,8 @@
         map.put("phone", tel.getText().toString());
         map.put("code", sms.getText().toString());
 
+        // Set before the request leaves, so a screen rebuilt in the meantime knows about it.
+        transferPending = true;
         post(HttpService.toTransfer, map, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onStart() {
@@ -171,6 +250,7 @@
             @Override
             public void onSuccess(CommonData result) {
                 dismissDialog();
+                transferPending = false;
                 if (result != null) {
                     // Only code 100 closes the screen, but the server's info text is shown either
                     // way, so a failure reason reaches the user while the form stays filled.
@@ -183,7 +263,9 @@
 
             @Override
             public void onError(int code, Exception ex) {
-                // A network error dismisses the dialog and shows a failure message.
+                // A network error ends the pending state, dismisses the dialog and shows a failure
+                // message.
+                transferPending = false;
                 dismissDialog();
                 showToast("转账失败，请稍后重试!");
             }
@@ -208,10 +290,8 @@
                 dismissDialog();
                 if (result != null) {
                     if (result.getCode() == 100) {
-                        // The countdown runs for 60 seconds in one-second steps and updates
-                        // tv_get_code_reg; it starts only on code 100.
-                        sendTime = new SendTime(60 * 1000L, 1000L, tv_get_code_reg, ZhuanzhangActivity.this);
-                        sendTime.start();
+                        // The full wait of 60 seconds starts only on code 100.
+                        startCountdown(CODE_WAIT);
                         showToast("验证码发送成功!");
                     } else {
                         // Any other code shows the server's message and starts no countdown, so
